A list screen built on ListFragment has no way to say that a page failed to load. A subclass can only call finishLoading, which treats the load as done, or showEmptyText, which claims there is no data. Users should be told about the failure and be able to retry. Let subclasses call failLoading, with an optional message. With no items, the message appears and tapping it reloads from page 1. Otherwise the items stay and the load-more footer offers the retry. Pull-to-refresh must stay available while page 1 is reloaded from the footer. Subclasses that never call failLoading keep their present results.

The base class knows two outcomes of a load. Either addItems receives a page, or showEmptyText puts a message into the adapter's empty view. finishLoading is the only other tool: as the comment above addItems says, it ends the refresh spinner for page 1 and completes load-more for later pages. Nothing expresses that a request failed. SignFragment and MyLeagueFragment call finishLoading directly as well as addItems, probably to clean up after errors, and in that case the user gets no explanation.

The cause is that completing and failing are different states for the adapter. A completed load-more means that the footer is ready for another page, while a failed one should show an error and wait for a tap. The adapter library already has loadMoreFail for the second state. The empty view has a similar gap: its progress bar is hidden only by showEmptyText, whose default message says that there is no data, which is wrong after a network error.

I want one method, failLoading, that a subclass calls in place of finishLoading. It does the same cleanup of the swipe layout and then decides by whether the adapter holds items. With items, it keeps them and calls loadMoreFail. Without items, there is no footer to tap, so the empty view has to carry both the message and the retry. The method changes neither pageIndex nor lastId, because a failed page has not been consumed.

I considered calling showEmptyText with an error message, but it clears the list through setNewData, which would discard items the user is reading. MyLeagueFragment also overrides it, possibly with its own wording. A separate method avoids both problems. The code that writes the text and icon into the empty view can still be shared, so I move it into a private helper, setEmptyViewText, that both paths call.

Take a load-more with pageIndex at 3 and 40 items in the adapter. If the request fails today and the subclass calls finishLoading, load-more is completed and the 40 items remain, but nothing tells the user that page 3 is missing. With failLoading, the 40 items remain, swipe refresh is enabled again and the footer shows the failed state. Tapping it runs loadData with pageIndex still at 3, so the same page is requested.

Now take a first load with pageIndex at 1 and no items. Calling showEmptyText today gives "暂时没有数据", and tapping that text does nothing. Calling failLoading gives "加载失败，点击重试" by default, and a tap calls onRefresh. Going through onRefresh rather than straight to loadData means that lastId and pageIndex are reset, and that a subclass which extends onRefresh gets its usual hook.

During that retry the error text should disappear. I do not know which text and drawables empty_view starts with, so rebuilding that state by hand would be guesswork. Inflating the layout again and passing it to setEmptyView restores it exactly, and setupViews can use the same helper. onRefresh must do this only when the error is on screen, for two reasons: an ordinary refresh of an empty list should keep its present look, and a subclass might call onRefresh before baseAdapter exists. A private flag, isErrorShown, covers both cases.

The same flag guards the click listener. The listener sits on the adapter's empty view container and therefore survives a change of its content. Without the guard, a tap on a later "no data" message would also reload. For that reason addItems and showEmptyText both clear the flag. addItems has to do so itself because an overridden showEmptyText may not call the base version. A quick second tap is harmless too, since the first one has already cleared the flag.

A failed pull-to-refresh over existing items needs more care. pageIndex is then 1 and lastId is empty, while the old items are still there. Tapping the footer loads page 1, and addItems replaces the list, which is the right result. However, the load-more listener currently disables swipe refresh on every request, and only pages after the first turn it back on. The gesture would stay dead after this retry succeeded. The listener should therefore disable it only when pageIndex is greater than 1, and the comment there needs to say so.

A test should pin down four cases. A failure on page 3 keeps the items and pageIndex, and the next request is for page 3. A failure with no items shows the given message, and one tap triggers exactly one loadData with pageIndex at 1. An empty result after an error leaves a message that ignores taps. A failed refresh over old items, retried from the footer, replaces the list and leaves pull-to-refresh enabled. Existing subclasses gain the error display only once they call failLoading, so each of their failure branches still has to be checked separately.

@@ -4,7 +4,8 @@
  * pages and advances pageIndex. The view is inflated in onCreateView. The adapter and listeners
  * are built in onActivityCreated, once the synthetic view references can resolve, and before
  * initData and loadData run. Unlike the activity, addItems stores last_id unchanged and switches
- * stateView to content when the first page has items.
+ * stateView to content when the first page has items. A subclass reports a failed load to
+ * failLoading, which keeps the items and offers a retry.
  */
 package cn.callerio.league.common
 
@@ -28,11 +29,14 @@
     lateinit var baseAdapter: BaseAdapter<T>
     var pageIndex = 1
     open var lastId: String = ""
+    // True while the empty view shows the message of failLoading and a tap on it reloads.
+    private var isErrorShown = false
 
     // finishLoading checks pageIndex before it is incremented. So it ends the refresh spinner for
     // page 1 and completes load-more for later pages.
     open fun addItems(items: List<T>, last_id: String = "") {
         lastId = last_id
+        isErrorShown = false
         if (pageIndex == 1) {
             baseAdapter.setNewData(items)
             if (items.isEmpty()) {
@@ -60,15 +64,18 @@
             }
         })
         baseAdapter = BaseAdapter(itemLayoutId, this)
-        baseAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
-        // Preloading is set to 10 items. The load-more listener below turns swipe refresh off
-        // until finishLoading turns it back on for pages after the first.
+        resetEmptyView()
+        // Preloading is set to 10 items. For pages after the first, the load-more listener below
+        // turns swipe refresh off until finishLoading or failLoading turns it back on. Page 1 is
+        // requested from here when a refresh failed, and then swipe refresh stays on.
         baseAdapter.setPreLoadNumber(10)
         baseAdapter.apply {
             if (isLoadMoreEnabled) {
                 baseAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        swipeRefreshLayout.isEnabled = false
+                        if (pageIndex > 1) {
+                            swipeRefreshLayout.isEnabled = false
+                        }
                         loadData()
                     }
                 }, recycleView)
@@ -82,6 +89,17 @@
 
     open fun showEmptyText(msg: String = "暂时没有数据") {
         baseAdapter.setNewData(ArrayList())
+        isErrorShown = false
+        setEmptyViewText(msg)
+    }
+
+    // Inflates empty_view again, which brings back the look it has before any message is set.
+    private fun resetEmptyView() {
+        isErrorShown = false
+        baseAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
+    }
+
+    private fun setEmptyViewText(msg: String) {
         hideView(baseAdapter.emptyView?.findViewById(R.id.progressBar))
         baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
         baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0, 0)
@@ -109,6 +127,28 @@
         }
     }
 
+    // To be called instead of finishLoading when loadData fails. Items already in the list are
+    // kept, and the load-more footer retries with the same pageIndex and lastId. Without items,
+    // msg is shown and a tap on it starts again from page 1.
+    open fun failLoading(msg: String = "加载失败，点击重试") {
+        if (pageIndex == 1) {
+            swipeRefreshLayout?.isRefreshing = false
+        } else {
+            swipeRefreshLayout?.isEnabled = true
+        }
+        if (baseAdapter.data.isEmpty()) {
+            setEmptyViewText(msg)
+            isErrorShown = true
+            baseAdapter.emptyView?.setOnClickListener {
+                if (isErrorShown) {
+                    onRefresh()
+                }
+            }
+        } else {
+            baseAdapter.loadMoreFail()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
@@ -123,6 +163,9 @@
     // Resetting pageIndex to 1 makes the next addItems replace the list instead of appending to
     // it.
     open fun onRefresh() {
+        if (isErrorShown) {
+            resetEmptyView()
+        }
         lastId = ""
         pageIndex = 1
         loadData()
